Date separators in the group chat list always come after the messages they belong to. That works when the list is laid out from bottom to top, because the date then shows above its group. In a list laid out from top to bottom, each date ends up underneath its messages and reads as the heading of the next day. Let whoever builds the result handler choose whether a date group's separator comes before or after its messages. Code that makes no choice must keep getting exactly the list it gets today.

The separator logic sits in changedSeparator, an extension on the current MessageItem that receives the next one, possibly null. It returns a SeparatorItem built from the current item's date in two cases: when there is no next item, and when the formatted dates of the two items differ. Otherwise it returns null. The insertSeparators lambda calls it as current?.changedSeparator(next), so a null current never produces anything. Taken together, a separator always carries the date of the messages that precede it in the stream.

This is a hidden assumption about layout. If the list is drawn from bottom to top, the item after a group appears above it, and the date works as a heading. If the list is drawn from top to bottom, the same item appears below the group. The date of the first group then sits directly above the second group, where a reader naturally takes it for the second group's heading. Nothing in the constructor lets a caller say which layout it has, since it takes only the ChatViewModel.

Take three messages A, B and C, where A and B are formatted as "1 May" and C as "2 May", and the stream delivers them in that order. The present lines give A, B, "1 May", C, "2 May". From bottom to top that is right, but from top to bottom "1 May" stands over C. What a top-down list needs is "1 May", A, B, "2 May", C, and no input to the present code can produce that, because the pair with a null current and A as next always yields null.

I want the choice to be a constructor parameter with a default. ChatViewModel builds the handler with itself as the only argument and calls handle straight away, so a trailing parameter that defaults to the present side keeps that call compiling and behaving as it does. A parameter on handle would also work, but the side belongs to how the list is drawn and not to the individual result, so it fits better next to the view model. A two-value enum, SeparatorPlacement, says at the call site what is meant, whereas a Boolean would leave the reader guessing which side true stands for.

Reversing the stream or moving separators afterwards is not attractive. The items arrive as PagingData, where insertSeparators already visits each neighbouring pair and both ends, and that is all the information either placement needs. The two placements also agree on where a boundary is: wherever the formatted dates differ, and at one end of the list. They differ only in whose date goes into the separator. So one function, separatorBetween, can first rule out pairs within the same date group, then pick current for AFTER_GROUP or next for BEFORE_GROUP, and build the separator from whichever it picked.

That shape settles the ends without extra branches. With AFTER_GROUP, a null current picks nothing and returns null, while a null next still labels the last group, as happens now. With BEFORE_GROUP it is the mirror image: a null current labels the first group, and a null next picks nothing, so no stray date trails the list. If both are null, as for an empty list, either placement picks null and no separator appears, which matches the present safe call. For A, B and C, the default still yields A, B, "1 May", C, "2 May", and BEFORE_GROUP yields "1 May", A, B, "2 May", C.

The function has to accept a null current, so it can no longer be an extension called through a safe call, and it takes both neighbours as parameters. It calls nothing that suspends, so the suspend modifier can go, and the lambda accepts an ordinary function just as well. The date comparison moves into hasSameDateAs and still compares formatted strings, so the grouping keeps the granularity of formatChatDate under both placements. The comment explaining that moves along with it.

One thing to keep in mind is when the end separators show up. The insertSeparators call passes no terminal separator type, so the paging library's default decides when a pair with a null neighbour is offered. With BEFORE_GROUP, the date above the very first group therefore probably waits until the start of the list is known to be reached, just as the last group's date now waits for the other end. I leave that default alone, because changing it would also alter the existing placement.

A test should pin down the three-message example for both placements, and build the handler with only a view model to confirm that the default matches AFTER_GROUP. It should also cover a single message, which gets exactly one separator on the chosen side, and an empty list, which gets none. A run of messages that all share a date is worth including too, since it must produce one separator and nothing between its messages.

@@ -16,8 +16,14 @@
 /**
  * Turns a paged message stream into list items with parent messages filled in and date separators,
  * then posts it to groupChatLiveData.
+ *
+ * @param separatorPlacement side of a date group, in stream order, on which its separator goes.
+ * The default suits a list laid out from bottom to top.
  */
-class ResultHandler(private val viewModel: ChatViewModel) {
+class ResultHandler(
+    private val viewModel: ChatViewModel,
+    private val separatorPlacement: SeparatorPlacement = SeparatorPlacement.AFTER_GROUP
+) {
 
     // Method to process the result from the load operation.
     suspend fun handle(inputResult: Result<Flow<PagingData<ChatDao.MessageMinimal>>>) {
@@ -30,7 +36,7 @@
                     }
                 }.map { pagingData ->
                     pagingData.insertSeparators<ChatListItem.MessageItem, ChatListItem> { current, next ->
-                        current?.changedSeparator(next)
+                        separatorBetween(current, next)
                     }
                 }.apply {
                     // viewModelScope runs on the main dispatcher, which LiveData.value requires.
@@ -60,17 +66,28 @@
     }
 
     // Function to generate a SeparatorItem when the date changes between two MessageItem objects,
-    // or after the last MessageItem.
-    private suspend fun ChatListItem.MessageItem.changedSeparator(
-        messageItem: ChatListItem.MessageItem?
-    ): ChatListItem.SeparatorItem? = when {
-        // A null next marks the end of the loaded items, so the last date group always gets its
-        // separator.
-        messageItem == null -> formatDate().toSeparatorItem()
+    // or at the end of the list where the outermost date group still needs one.
+    private fun separatorBetween(
+        current: ChatListItem.MessageItem?,
+        next: ChatListItem.MessageItem?
+    ): ChatListItem.SeparatorItem? {
+        if (current != null && next != null && current.hasSameDateAs(next)) {
+            return null
+        }
+        // A null current marks the start of the items and a null next marks their end. The side
+        // that has no message to label gets no separator.
+        val labelledItem = when (separatorPlacement) {
+            SeparatorPlacement.AFTER_GROUP -> current
+            SeparatorPlacement.BEFORE_GROUP -> next
+        }
+        return labelledItem?.formatDate()?.toSeparatorItem()
+    }
+
+    // Helper function to check whether two MessageItem objects belong to the same date group.
+    private fun ChatListItem.MessageItem.hasSameDateAs(other: ChatListItem.MessageItem): Boolean {
         // Dates are compared as formatted strings, so grouping follows whatever granularity
         // formatChatDate produces.
-        formatDate() != messageItem.formatDate() -> formatDate().toSeparatorItem()
-        else -> null
+        return formatDate() == other.formatDate()
     }
 
     // Extension function to format the date of a MessageItem.
@@ -83,4 +100,15 @@
         return ChatListItem.SeparatorItem(this)
     }
 
+    /**
+     * Where the separator of a date group goes, in stream order.
+     */
+    enum class SeparatorPlacement {
+        // After the last message of the group, for a list laid out from bottom to top.
+        AFTER_GROUP,
+
+        // Before the first message of the group, for a list laid out from top to bottom.
+        BEFORE_GROUP
+    }
+
 }
